The security guards grid depends on every record from the server being complete. If one guard lacks a detail such as a photo, that guard and everyone after them disappear from the list, with nothing on screen to say so. A detail sent as null shows up as the word "null", and a reply without its success or data part crashes the app.

Show every guard who can be identified, leaving missing details blank. Leave out only entries with neither a user id nor a name. Tapping a guard without a user id should do nothing. Treat an incomplete reply as a failed load.

The loop in doInBackground reads five values from each record with getString and adds the map to the list only once all five have been read. getString throws JSONException when a key is absent, and the only catch sits outside the loop. So the first gap in any record ends the whole copy, although the remaining records may be perfectly good.

Suppose the server returns four guards and the third has no Photo. Today the first two reach securityGuardList, the third throws on its last read, and the fourth is never looked at. The grid then shows two guards as if that were the full staff, which is worse than an obvious failure because nobody has a reason to doubt it. With the new reading all four are there, and the third simply carries an empty string under Photo.

JSON null is a quieter version of the same gap. On Android getString does not throw for it but returns the four-letter text "null". A guard with a null Mobile therefore gets the word null as a phone number, and one with a null UserId would have that word passed to the profile as iUserID. I want a missing key and a null value to mean the same thing, so a small helper asks isNull first, which covers both, and only otherwise takes optString. For values that are present, optString gives the same text as getString, numbers included, so complete records come out as they do now.

The simplest alternative is to move the try and catch inside the loop, so that a bad record costs only itself. That would save the fourth guard in my example but still drop the third, whose name and phone number are perfectly usable. For a screen whose job is to list a company's guards, hiding a person over an absent photo is the wrong trade. Blanks are the better fallback for details.

There is still a point where a record is no use. An entry that is not a JSON object has nothing to read, and one with neither a UserId nor a Name would be a cell nobody can recognise and that leads nowhere. Those I leave out, with a warning in the log that gives the index, and the loop moves on. This also affects records that send both as empty strings, which today become a cell; the task covers them, since they cannot be identified either.

Keeping a guard who has a name but no UserId creates a new case for the click listener. Today it puts whatever the map holds into the bundle and opens the profile. With an empty id that would be a profile request for nobody, so the listener reads the id first and returns if it is empty. I considered showing a message on such a tap, but it would need new text in the resources, and a tap that does nothing is acceptable for a cell that still shows the guard's details.

The reply itself can be incomplete too. The status line calls toString on result.get("success"), so a reply without that entry, or a null reply, throws NullPointerException on the worker thread, and an uncaught exception there takes the app down. Reading it through String.valueOf turns an absent value into the text "null", which parseBoolean already takes as false. Together with a check on result, both cases fall into the existing failure branch. A reply with "success" set to "True" still counts as successful.

The same approach works for the data entry. If success is true but data is absent, the present toString call throws NullPointerException, which the JSONException catch does not cover. With String.valueOf the parser receives the text "null", finds that it is not an array and throws JSONException, which the existing catch handles. No second failure path is needed, and a malformed array ends up there just as it does now.

The five field names move into one array, so the map is filled by a loop and every guard is certain to have every key. That certainty matters: the listener can call isEmpty on the UserId without a further null check, and the same holds where the record is tested for having anything to identify it. The list keeps its type and its keys, and grid positions still match list indexes because skipped records never enter the list.

One thing has to be checked outside this code: how EmyContactPersonAdapter treats an empty Photo. It probably meets empty photos already if the server sends them, but some image loaders reject an empty path, so I would confirm that before relying on blanks there. The home activities and the security home fragment create this fragment with its no-argument constructor, and nothing about that changes.

The comments have to follow the behaviour. The one in the loop explains that a missing key stops the copy, which becomes false, so it goes. The file header, the class description and the note on the list should say that missing details are blank and that a guard without an id opens nothing, since a later reader of the listener will depend on exactly that.

A test should feed in a reply with four records where the third lacks Photo and expect four maps in order, with an empty Photo in the third. Next to it belong a null Name with a valid UserId, which stays and reads as blank, an entry with neither id nor name between two good ones, which alone is dropped, and replies without success or without data, which leave the list empty and do not throw. One tap on a guard with an empty UserId should start no transaction, and one on a complete guard should still pass the same id under iUserID.

@@ -3,9 +3,9 @@
  * profile on tap. onCreate reads the token and company id from the session, and starts
  * GetSecurityGuards only after both the connection check and the host ping pass. The task shows a
  * progress dialog, posts the request on a background thread and copies each guard record into
- * securityGuardList as a map of strings. Back on the UI thread, it binds that same list to the
- * grid and wires the clicks. onPostExecute therefore relies on onCreateView having set
- * grid_security_guard by the time the task finishes.
+ * securityGuardList as a map of strings, leaving a detail blank when the record lacks it. Back on
+ * the UI thread, it binds that same list to the grid and wires the clicks. onPostExecute therefore
+ * relies on onCreateView having set grid_security_guard by the time the task finishes.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Security;
 
@@ -41,11 +41,17 @@
 /**
  * The security guards of the user's security company (session companyid), fetched with
  * "getSecurityGuards" and shown in a grid. Tapping a guard opens EmyPersonUserProfileFragment for
- * that guard's UserId.
+ * that guard's UserId. A guard sent without a UserId stays in the grid but opens nothing.
  */
 public class SecurityViewSecurityGuardsFragment extends Fragment {
 
     private static final String TAG = "SecurityViewSecurityGuardsFragment";
+
+    /**
+     * The details copied from each guard record, used as keys both in the JSON and in the maps of
+     * securityGuardList.
+     */
+    private static final String[] GUARD_FIELDS = {"UserId", "Name", "Mobile", "Position", "Photo"};
 
     /**
      * These three are written by doInBackground on the worker thread; onPostExecute reads only
@@ -65,7 +71,8 @@
     ProgressDialog progressDialog;
     /**
      * Filled in the background and handed to the adapter as this same list, so a grid position is
-     * also an index into it in the click listener.
+     * also an index into it in the click listener. Every map holds all of GUARD_FIELDS; a detail
+     * the server left out is an empty string, never null.
      */
     ArrayList<HashMap<String, String>> securityGuardList = new ArrayList<>();
     private GridView grid_security_guard;
@@ -151,28 +158,25 @@
             parameters.put("iCompanyId", mCompanyid);
 
             result = ws.invokeWS(parameters);
-            // Parses the string form of "success": "true" in any letter case gives true, and any
-            // other text gives false.
-            status = Boolean.parseBoolean(result.get("success").toString());
+            // Parses the string form of "success": "true" in any letter case gives true. Any other
+            // text, a missing "success" and a missing reply all give false.
+            status = result != null && Boolean.parseBoolean(String.valueOf(result.get("success")));
             Log.d("RESPONSE", String.valueOf(result));
 
             // On failure nothing is added, but onPostExecute still binds the list, so the grid
             // shows whatever it already held.
             if (status) {
                 try {
-                    data = new JSONArray(result.get("data").toString());
+                    // A missing "data" becomes the text "null", which is not an array, so it ends
+                    // in the catch below like any other malformed list.
+                    data = new JSONArray(String.valueOf(result.get("data")));
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject guard = data.getJSONObject(i);
-
-                        HashMap<String, String> securityGuard = new HashMap<>();
-                        // getString throws JSONException when a key is missing, and the catch
-                        // below ends the loop. If the third record has no Photo, for example, the
-                        // first two guards stay in the list and the rest are skipped.
-                        securityGuard.put("UserId", guard.getString("UserId"));
-                        securityGuard.put("Name", guard.getString("Name"));
-                        securityGuard.put("Mobile", guard.getString("Mobile"));
-                        securityGuard.put("Position", guard.getString("Position"));
-                        securityGuard.put("Photo", guard.getString("Photo"));
+                        // An unusable record costs only itself; the ones after it are still read.
+                        HashMap<String, String> securityGuard = readGuard(data.optJSONObject(i));
+                        if (securityGuard == null) {
+                            Log.w(TAG, "Skipped unusable guard record at index " + i);
+                            continue;
+                        }
                         securityGuardList.add(securityGuard);
                     }
                 } catch (JSONException e) {
@@ -185,6 +189,31 @@
             return null;
         }
 
+        /**
+         * Copies one guard record into a map that holds every key of GUARD_FIELDS. Returns null
+         * when the guard cannot be identified: the entry is not a JSON object, or both its UserId
+         * and its Name are blank.
+         */
+        private HashMap<String, String> readGuard(JSONObject guard) {
+            if (guard == null) {
+                return null;
+            }
+            HashMap<String, String> securityGuard = new HashMap<>();
+            for (String field : GUARD_FIELDS) {
+                securityGuard.put(field, readField(guard, field));
+            }
+            if (securityGuard.get("UserId").isEmpty() && securityGuard.get("Name").isEmpty()) {
+                return null;
+            }
+            return securityGuard;
+        }
+
+        private String readField(JSONObject guard, String field) {
+            // isNull covers a missing key as well as a JSON null, which would otherwise be read as
+            // the text "null".
+            return guard.isNull(field) ? "" : guard.optString(field);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -198,11 +227,16 @@
             grid_security_guard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped position picks the guard's UserId, which is passed to the profile
+                    // under the key "iUserID". Without a UserId there is no profile to open.
+                    String userId = securityGuardList.get(position).get("UserId");
+                    if (userId.isEmpty()) {
+                        return;
+                    }
+
                     Fragment fragment = new EmyPersonUserProfileFragment();
                     Bundle bundle = new Bundle();
-                    // The tapped position picks the guard's UserId, which is passed to the profile
-                    // under the key "iUserID".
-                    bundle.putString("iUserID", securityGuardList.get(position).get("UserId"));
+                    bundle.putString("iUserID", userId);
                     fragment.setArguments(bundle);
 
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
